A new thread archive starts with position -1, which really means it has not been placed in its forum yet. Nothing in the class says so, and code that orders archives by the plain number puts unplaced ones ahead of the archive at position 0.

Callers should be able to ask whether an archive has been placed, return it to the unplaced state, and sort a forum's archives by position with unplaced ones at the end, without knowing the -1 convention themselves. Starting values and existing getters and setters must behave as they do today.

The constructor seeds the Position attribute with a bare -1, and the only explanation is a short comment saying that position starts there. The setter stores whatever integer it is handed. So -1 carries two meanings at once: it is an ordinary number as far as the attribute map is concerned, and it is the mark of an archive that nobody has placed. The second meaning lives only in the reader's head.

That matters because the class is Positionable, and the obvious thing to do with a position is to sort by it. Take three archives holding -1, 2 and 0. Ordering them by the stored number gives -1, 0, 2, so the archive that was never placed takes the top spot. With an ordering that understands the unplaced state, the same three come out as 0, 2, -1, which is what somebody arranging archives in a forum would expect.

I start by giving the value a name, UNSET_POSITION, and having the constructor use it. The number stays -1. That is important because positions are probably stored alongside the other attributes, and the XML loader builds its archives with the same no-argument constructor, so a different starting value would reach beyond this class. Choosing a large number such as Integer.MAX_VALUE instead would make naive sorting work, but it would alter what the getter returns for a fresh object, and I rule it out for that reason.

Next come two small methods on the archive itself. One, hasPosition, answers whether the archive has been placed; the other, clearPosition, puts it back to the unplaced state. A fresh archive answers false. After setPosition(0) it answers true, and after clearing it answers false again and the getter gives -1. Zero has to count as placed, so the test is against the one reserved value and not against anything below one.

I consider treating every negative number as unplaced, but the constructor reserves only -1, and the setter neither rejects nor adjusts other negatives. Deciding that -5 means unplaced would be a rule I invent. With the exact comparison, an archive at -5 counts as placed and sorts by its number, ahead of 0. Calling setPosition(-1) directly still works and leaves the archive unplaced, exactly as clearing does, so callers that already write the literal agree with the new question.

For sorting I offer a comparator constant, POSITION_ORDER, and leave the class without a natural order. Making the archive Comparable would claim that position is the one true ordering, and it would invite sorted sets to treat two archives with equal positions as the same element. A comparator is picked deliberately at the point of sorting, and its comment can warn that a result of 0 says nothing about equality.

The comparison first looks at whether exactly one side is placed, and if so the placed one goes first. Otherwise it compares the numbers. Two unplaced archives both hold -1 and therefore compare as 0, as do two archives that share a position. I do not break such ties by title: that would be a second ordering policy nobody has asked for, and Collections.sort is stable, so tied archives keep the order in which they arrive. I also compare with less-than instead of subtracting, since the setter accepts any integer and a subtraction of extreme values can overflow and flip the sign.

The class declares its Class holder without type parameters, so I write the comparator in the same raw style, with casts inside the compare method. The price is an unchecked warning for callers who sort a typed list. The gain is that the code does not depend on a newer language level than the surrounding lines already need. Passing it anything other than an archive fails with a ClassCastException, which is the usual contract for such a comparator. The constant sits next to DATA_TYPE's getter and needs nothing from it, so the order of static initialisation is not a concern.

Beyond that, the header comment should mention the ordering, because it describes what the class offers, and java.util.Comparator has to be imported. Availability, row status and the setter keep their present code. Callers see only additional members, and no current call gets a different answer.

A test should pin the starting value at -1 together with the unplaced answer, then the transitions through setPosition(0) and clearing. For the ordering, sorting -1, 2, 0 should give 0, 2, -1, and two unplaced archives on either side of a placed one should end up last in their original relative order. One more check with Integer.MIN_VALUE against Integer.MAX_VALUE guards the comparison against being turned into a subtraction later.

@@ -2,7 +2,8 @@
  * Holds one thread archive of a forum in the inherited attribute map: forum id, title,
  * description, availability, position and row status. It uses string literals as keys rather than
  * a definition interface. The class is marked Available and Positionable. It exposes DATA_TYPE
- * through the same once-loaded Class pattern as Message.
+ * through the same once-loaded Class pattern as Message. POSITION_ORDER sorts archives by position
+ * and keeps those that have not been placed yet at the end.
  */
 package blackboard.data.discussionboard;
 
@@ -13,8 +14,16 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.Comparator;
+
 public class ThreadArchive extends BbObject implements Available, Positionable
 {
+  /**
+   * The position of an archive that has not been placed in its forum. Every new archive starts
+   * with it.
+   */
+  public static final int UNSET_POSITION = -1;
+
   public ThreadArchive()
   {
     // These literal keys match FORUM_ID, TITLE, DESCRIPTION, POSITION and ROW_STATUS in the Def
@@ -24,7 +33,7 @@
     _bbAttributes.setFormattedText("Description", new FormattedText());
     _bbAttributes.setBoolean("IsAvailable", true);
     // Position starts at -1 and availability at true, whereas the flags in Message start false.
-    _bbAttributes.setInteger("Position", -1);
+    _bbAttributes.setInteger("Position", UNSET_POSITION);
     _bbAttributes.setInteger("RowStatus", 0);
   }
 
@@ -82,6 +91,24 @@
   {
     _bbAttributes.setInteger("Position", nPos);
   }
+
+  /**
+   * Tells whether this archive has been placed in its forum. Only UNSET_POSITION counts as not
+   * placed; position 0 is a real position.
+   */
+  public boolean hasPosition()
+  {
+    return getPosition() != UNSET_POSITION;
+  }
+
+  /**
+   * Returns this archive to the state of a new one that has not been placed.
+   */
+  public void clearPosition()
+  {
+    setPosition(UNSET_POSITION);
+  }
+
   /**
    * As in Message, threadArchiveClass is still null here, so loadClass fills it during class
    * initialisation.
@@ -93,6 +120,34 @@
   {
     return DATA_TYPE;
   }
+
+  /**
+   * Orders ThreadArchive objects by ascending position, with those that have no position last.
+   * Archives that share a position, or that both have none, compare as 0 without being equal, so
+   * this order is meant for sorting lists and not for sorted sets.
+   */
+  public static final Comparator POSITION_ORDER = new PositionComparator();
+
+  private static class PositionComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      ThreadArchive first = (ThreadArchive) o1;
+      ThreadArchive second = (ThreadArchive) o2;
+      if (first.hasPosition() != second.hasPosition())
+      {
+        return first.hasPosition() ? -1 : 1;
+      }
+      int nFirst = first.getPosition();
+      int nSecond = second.getPosition();
+      if (nFirst == nSecond)
+      {
+        return 0;
+      }
+      return nFirst < nSecond ? -1 : 1;
+    }
+  }
+
   static Class threadArchiveClass;
   static Class loadClass(String className)
   {
